Forest Spirit can leave an entity stuck with collision and gravity switched off. The record of which entities had their flags changed is one set keyed by UUID, shared by the client and the server. In single-player both copies of an entity have the same UUID, so one side can add or remove the other side's entry, and the effect's removal hook can then miss an entity that still has noPhysics and noGravity set. Each side should keep its own record, and each copy should get its flags back once the effect is gone.

Today `handleForestBlockPhasing` sets `f_19794_` and calls `m_20242_(true)` whenever the entity is within a quarter block of leaves or logs, and it adds the entity's UUID to `entitiesWithModifications`. When the entity stops touching forest blocks, the else branch clears the flags and removes the UUID from that same set. `resetPhysicsModifications`, which `ForestSpiritEffect` calls when the effect ends, only acts if the UUID is in the set. After the effect is gone, `onLivingTick` returns early, and its comment defers all cleanup to that reset method.

The set is static and shared. In single-player, the integrated server and the client each tick their own copy of the player, and both copies have the same UUID. So one set entry stands for two different objects on two threads. `ConcurrentHashMap.newKeySet()` keeps the set itself safe to use from both threads, but what it records is wrong. An add on one side and a remove on the other act on the same key in whatever order the threads happen to run.

Here is a concrete case. The player stands at the edge of a leaf block. The client's predicted position is just outside the quarter-block search box, and the server's position is just inside it. In the same tick, the server adds the UUID and sets noPhysics and noGravity on its copy. The client then finds nothing, runs its else branch, and removes the UUID. If the effect expires before the server's next tick, `resetPhysicsModifications` runs on the server copy and `contains` returns false. The server copy keeps `f_19794_` true and noGravity on. From then on `onLivingTick` returns early for that entity, so nothing ever clears those flags again.

The mirror case hurts the client. The effect's removal hook probably runs on one side only, most likely the server. Suppose the player is inside leaves when the effect ends. The server reset finds the UUID, clears the server copy's flags and removes the UUID. The client copy, which also set its flags while inside the leaves, is never reset: no hook runs for it, and the early return in `onLivingTick` skips it. The local player keeps moving with noPhysics and noGravity until something unrelated changes those flags.

The fix has two parts that serve one goal. First, the record of modified entities must be split by logical side, so each copy's entry belongs to that copy alone. Second, each side must be able to undo its own flags when the effect is gone, without counting on the removal hook reaching it. The second part depends on the first. Only a per-side record can tell the client tick that this client copy is still marked as phasing.

I replace the single set with two sets, one for the client and one for the server. A small private helper picks the right one from `entity.m_9236_().f_46443_`, the same flag the handler already uses for the "CLIENT"/"SERVER" log label. The add in the touching branch, the remove in the else branch and the check in `resetPhysicsModifications` all go through that helper. In `resetPhysicsModifications` I also fold the separate `contains` and `remove` calls into one `remove` whose boolean result guards the reset. That keeps the check and the removal together, and the log line still runs only when there was something to reset. The method's public signature stays the same, so the existing call from `ForestSpiritEffect` compiles and behaves as before, except that it now consults the caller entity's own side.

For the second part, the early-return branch of `onLivingTick` checks whether this side's set still holds the entity's UUID. If it does, it calls `resetPhysicsModifications`. I reuse that method instead of clearing the flags inline so there is one place that knows how to undo phasing, and the reset log line appears on whichever side did the work. The cost for an entity without the effect is one hash lookup per tick. Entities that never phased on that side are never in the set, so nothing else changes for them. I rewrite the old comment there, which says the flags are not cleared on that path, because it would now be false.

I consider keying a single set on the UUID plus a side marker, or a map from UUID to the set of sides. Both work, but two plain sets chosen by one helper are easier to read, and each side only ever touches its own set. Storing the mark in the entity's saved data would survive restarts, but it would change what gets written to disk, and I want to avoid that. A static field keyed by entity identity rather than UUID would hold on to unloaded entities more strongly than UUIDs do, so I keep UUIDs.

There are some edge cases. On a dedicated server only the server set is ever used, so behaviour there matches the present code. For mobs on the client, effects are probably not synced, so `m_21023_` returns false, the client never phases them and the client set never holds their UUIDs. The new early-return check is then a no-op. If the removal hook does run on both sides, each side's reset removes its own entry first, and the next tick's check finds nothing, so nothing is reset twice. An entity that dies while tracked leaves a stale UUID in one set, just as it does today. Fixing that leak is a separate matter.

I leave the flag clearing in the else branch as it is. Making it depend on the tracked state could stop it from clearing a noGravity that was saved with the entity from an earlier session, and that would be a new problem rather than a fix for this one. The intersection resolution, the search helpers, the tick counter and the log text stay the same.

A test should run an integrated game with one player holding the effect and put the player inside a leaf block so both copies phase. It should then remove the effect and assert that `f_19794_` is false and noGravity is off on both the client copy and the server copy within a tick or two. A second, unit-style test should give a client-flagged and a server-flagged entity the same UUID. It should mark both as phasing, run the not-touching path for the client one only, and check that `resetPhysicsModifications` still clears the server one.

With these changes, the first example above resolves correctly. The client's removal leaves the server's entry alone, so the reset on expiry finds it and clears the server copy. In the second example, the server hook clears the server copy. On the client's next tick the effect is missing and the client set still holds the UUID, so the client copy is reset as well.

@@ -36,10 +36,13 @@
      */
     private static final AtomicInteger tickCounter = new AtomicInteger();
     /**
-     * UUIDs of entities whose flags were set while touching forest blocks;
-     * resetPhysicsModifications only clears entities found here.
-     */
-    private static final Set<UUID> entitiesWithModifications = ConcurrentHashMap.newKeySet();
+     * UUIDs of entities whose flags were set while touching forest blocks, kept per logical side.
+     * In a single-player game the client and server copies of an entity share one UUID, so a single
+     * set would let one side's add or remove overwrite the other side's record.
+     * resetPhysicsModifications only clears entities found in the set for their own side.
+     */
+    private static final Set<UUID> clientEntitiesWithModifications = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> serverEntitiesWithModifications = ConcurrentHashMap.newKeySet();
     
     /**
      * Handle entity tick to manage Forest Spirit effects and forest block support
@@ -50,8 +53,12 @@
         
         // Check if entity has Forest Spirit effect - this is the only condition we care about
         if (!entity.m_21023_(ModEffects.FOREST_SPIRIT.get())) {
-            // Flags set while phasing are not cleared here after the effect ends;
-            // resetPhysicsModifications handles tracked entities.
+            // The effect's removal hook may not reach every side. If this side still has the
+            // entity recorded as phasing, undo the flags here so no copy keeps noPhysics or
+            // noGravity after the effect is gone.
+            if (modificationsFor(entity).contains(entity.m_20148_())) {
+                resetPhysicsModifications(entity);
+            }
             return;
         }
         
@@ -81,8 +88,8 @@
                 resolveNonForestIntersection(entity);
             }
             
-            // Track that we've modified this entity
-            entitiesWithModifications.add(entity.m_20148_());
+            // Track that we've modified this entity, on this side only
+            modificationsFor(entity).add(entity.m_20148_());
             
             if (entity instanceof Player && tickCounter.get() % 20 == 0) {
                 LOGGER.info("[Forest Spirit] noPhysics and noGravity enabled for player {}, Side: {}",
@@ -104,8 +111,9 @@
                 entity.m_20242_(false);
             }
             
-            // Remove from tracking set; it held the entity only if the flags above had been set
-            boolean wasModified = entitiesWithModifications.remove(entity.m_20148_());
+            // Remove from this side's tracking set; it held the entity only if the flags above had
+            // been set on this side
+            boolean wasModified = modificationsFor(entity).remove(entity.m_20148_());
             
             if (entity instanceof Player && tickCounter.get() % 20 == 0 && wasModified) {
                 LOGGER.info("[Forest Spirit] noPhysics and noGravity disabled for player {}, Side: {}",
@@ -116,6 +124,14 @@
         
         // Incremented only for entities holding the effect, after either branch.
         tickCounter.incrementAndGet();
+    }
+    
+    /**
+     * Returns the tracking set for the logical side the entity lives on, using the same flag that
+     * the log lines report as CLIENT or SERVER.
+     */
+    private static Set<UUID> modificationsFor(LivingEntity entity) {
+        return entity.m_9236_().f_46443_ ? clientEntitiesWithModifications : serverEntitiesWithModifications;
     }
     
     /**
@@ -291,11 +307,12 @@
         if (entity == null) return;
         
         UUID entityId = entity.m_20148_();
-        // Entities never recorded here are left untouched, even if something else set f_19794_.
-        if (entitiesWithModifications.contains(entityId)) {
+        // Only the set for the entity's own side is consulted, so resetting one copy never erases
+        // the other copy's record. Entities never recorded on this side are left untouched, even
+        // if something else set f_19794_.
+        if (modificationsFor(entity).remove(entityId)) {
             entity.f_19794_ = false;
             entity.m_20242_(false);
-            entitiesWithModifications.remove(entityId);
             
             LOGGER.info("[Forest Spirit] Reset physics modifications for entity {}, Side: {}",
                 entity instanceof Player player ? player.m_7755_().getString() : entity.m_6095_().toString(),
